On the first launch the splash screen shows the user agreement, and accepting it goes straight to the main screen. Any update already cached is never offered on that launch, even a forced one that should block use of the app. Acceptance should continue into the same update check that later launches run. An optional update should still lead to the main screen when closed, and a forced one should still exit the app.

Two related problems need fixing at the same time. The update dialog's progress bar can be sent nonsense values when a download's size is not yet known. A pending delayed move to the main screen also outlives the fragment.

The view-creation path makes a three-way choice. If the "isUpdate" preference is still true, it binds the agreement panel. Otherwise, if AppUpdateHelper.getCachedUpdate() returned details, it hands them to handleUpdateDetails. If neither applies, it calls scheduleMain, which posts showMainTask for 1.5 seconds later. The first branch never comes back to the other two. When the user ticks the box and taps the accept row, the debounced listener writes false into "isUpdate" and calls gotoMain directly.

The result is that on the launch where the agreement is accepted, a cached update is ignored. For an optional update that is a missed prompt. For a forced update it is worse. The user who just installed or reinstalled the app gets into the main activity once before the forced dialog can stop them, and only sees it on the next cold start. The existing comment says the agreement check comes first "so a cached update isn't shown on a launch that still needs acceptance". That is fine while the panel is on screen, but nothing shows the update once acceptance has happened.

The fix I want is to make everything that follows the agreement one shared step. Both the no-agreement launch and the moment of acceptance should run it. I'll keep the cached details in a field, read once in initViews exactly as today. I'll then add a continueStartup method that does what the second and third branches do now: hand the details to handleUpdateDetails if there are any, otherwise move on to the main activity. initViews calls it in place of those two branches. The accept listener calls a small onAgreementAccepted method, which hides the agreement panel and calls the same step.

I could call AppUpdateHelper.getCachedUpdate() again at acceptance time instead of keeping a field. I prefer the field. The decision then rests on the same details the launch started with, and there is no second read of the cache in the middle of a click. The field is also the one place that says "this is what startup will offer".

Timing differs between the two callers. On a launch with nothing to accept, the existing behaviour is a 1.5-second splash before the main activity, and I keep that. After acceptance the user has already spent time on the panel, and today's accept path opens the main activity at once. Adding a delay there would be a regression. So continueStartup takes a delayMain flag. With true it calls scheduleMain, as the no-update branch does today. With false it calls gotoMain directly. handleUpdateDetails needs the same flag, because its fallback when isUpdateAvailable says no is currently scheduleMain. After acceptance, that fallback should be an immediate gotoMain, just as the accept path behaves today when no update exists.

The dialog itself does not change. showUpdateDialog still gets force from AppUpdateHelper.isForceUpdate, and onClose still exits on a forced update and calls gotoMain on an optional one. A user who accepts the agreement with a forced update cached now gets the forced dialog instead of the main screen. With an optional update they get the dialog and reach the main screen by closing it. With no update they reach the main screen immediately, as now.

I'll hide the agreement panel before the dialog appears. Otherwise the panel and its accept row would sit behind the dialog, still tappable once the dialog goes away. The agreementLayout field is only set in bindViews, so onAgreementAccepted checks it for null. In practice it only runs from the listener bindViews installs, so it is always set there.

The progress callback has its own weakness, and it matters more now that the dialog can appear on the first launch, when downloads are most likely fresh. onProgressUpdate divides progress by Double.valueOf(task.getFileSize()) and multiplies by 100. For 512 bytes of a 2048-byte file that is 0.25 × 100 = 25, which is right. A task whose size is still 0 is another matter. 512 / 0.0 is positive infinity, and casting infinity to int yields Integer.MAX_VALUE, which goes straight to updateDialog.setProgress. 0 / 0.0 is NaN, which casts to 0 and makes the bar jump back. A count that overshoots the reported size produces values above 100.

I'll move the arithmetic into a toPercent helper. It returns -1 when the task is null or the size is zero or less, and otherwise clamps the result to 0..100. The callback only calls setProgress when the helper gives a non-negative value that differs from the last one sent. With the new lines, 512 of 2048 still gives 25, 2100 of 2048 gives 100 instead of 102, and 512 of 0 leaves the bar untouched instead of sending Integer.MAX_VALUE.

Skipping repeats saves redundant redraws, since progress callbacks usually fire far more often than the whole-percent value changes. The last value lives in a field that starts at -1, and showUpdateDialog resets it to -1 before creating a dialog. A fresh dialog therefore always takes its first value, even if an earlier dialog reached the same number. I am deliberately not making progress monotonic. A download that restarts should be allowed to pull the bar back down, not freeze it at the old high mark.

Size parsing stays as it is. Double.valueOf(task.getFileSize()) is used exactly as in the current expression and unboxed to a double. Whatever type the size has today, it is converted the same way, and any error that conversion can raise is raised as before.

onDestroy already removes the download listener and dismisses the dialog. It does not cancel a showMainTask still waiting on the handler. gotoMain checks AppUtils.isActivityAlive, so a late run probably does nothing harmful. Still, the fragment's own flow should not leave work behind. onDestroy will remove the callback with the same null checks scheduleMain uses.

The 1500L literal becomes a named constant. The scheduleMain comment stating 1.5 seconds stays accurate, and the file header changes to describe the new acceptance behaviour: the preference is written, then the same update check runs. The accept listener's comment about writing the preference first stays correct, because the write still happens before anything else in that branch. Only the call after it changes.

For tests I would pin down these cases. With "isUpdate" true and a forced update cached, accepting shows the dialog with force true and does not start the main activity. With an optional update, accepting shows the dialog and closing it opens the main activity. With no cached update, accepting opens the main activity with no delay. With "isUpdate" false and no update, the main activity opens after the 1.5-second post. Destroying the fragment inside that window prevents the transition. toPercent should return 25 for 512 of 2048, 100 for 2100 of 2048, and -1 for any progress against a size of 0.

@@ -4,8 +4,9 @@
  * update details exist, it shows an update dialog. If neither applies, it opens the main activity
  * after 1.5 seconds. The fragment listens to DownloadManager from view creation until onDestroy,
  * so download progress moves the update dialog's progress bar. Accepting the agreement with the
- * box ticked sets the preference to false before opening the main activity, so later launches skip
- * the panel.
+ * box ticked sets the preference to false and then continues with the same update check, so a
+ * cached update (forced or optional) is offered on that launch too, and later launches skip the
+ * panel. A pending delayed transition is cancelled when the fragment is destroyed.
  */
 package com.mobile.freewifi.fragment;
 
@@ -48,6 +49,12 @@
     private TextView termsTextView ;
     private LinearLayout acceptLayout;
     private RelativeLayout agreementLayout;
+    /** Delay before the main activity opens when neither the agreement nor an update needs the user. */
+    private static final long MAIN_DELAY_MS = 1500L;
+    /** Update details read at startup, kept so acceptance of the agreement can still offer them. */
+    private AppUpdateDetails pendingUpdate;
+    /** Last percentage passed to the update dialog, or -1 before the first one. */
+    private int lastProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +76,15 @@
             DownloaderManager.getInstance().resumeAllDownloads();
         }
 
-        // Cached update details, if any
-        AppUpdateDetails updateDetails = AppUpdateHelper.getCachedUpdate();
-        // The agreement check comes first, so a cached update isn't shown on a launch that still
-        // needs acceptance.
+        // Cached update details, if any. They are kept so the agreement path can offer them once
+        // the user has accepted.
+        pendingUpdate = AppUpdateHelper.getCachedUpdate();
+        // The agreement check comes first, so a cached update isn't shown until the user has
+        // accepted; acceptance then continues with the same update check.
         if(PrefsUtil.getBooleanWithDefault(WifiApplication.getAppContext(),"isUpdate",true)){
             bindViews(view);
-        }else if (updateDetails != null) {
-            handleUpdateDetails(updateDetails);
         } else {
-            scheduleMain(); // Delay and transition to main activity
+            continueStartup(true);
         }
     }
     private void bindViews(View view){
@@ -99,10 +105,10 @@
                 if(acceptCheckBox!=null) {
                     SplashReport.reportSplashAcceptClick(acceptCheckBox.isChecked());
                     if(acceptCheckBox.isChecked()){
-                        // The preference is written before leaving, so the next launch goes to the
+                        // The preference is written first, so the next launch goes straight to the
                         // update or delayed-main path.
                         PrefsUtil.putBoolean(WifiApplication.getAppContext(),"isUpdate",false);
-                        gotoMain();
+                        onAgreementAccepted();
                     }else{
                        Toast.makeText(splashActivity,splashActivity.getResources().getString(R.string.splash_not_select),Toast.LENGTH_SHORT).show();
                     }
@@ -121,6 +127,10 @@
     @Override
     public void onDestroy() {
         DownloadManager.getInstance().removeListener(this);
+        // A transition still waiting on the handler belongs to this fragment's flow and ends with it.
+        if (handler != null && showMainTask != null) {
+            handler.removeCallbacks(showMainTask);
+        }
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
@@ -135,9 +145,13 @@
     @Override
     public void onProgressUpdate(DownloadTaskInfo task, int progress) {
         if (updateDialog != null) {
-            // The percentage is the progress divided by the task's file size, times 100. For
-            // example, 512 of 2048 gives 0.25 × 100 = 25.
-            updateDialog.setProgress((int)(((double)progress)/(Double.valueOf(task.getFileSize())) * 100));
+            // The percentage comes from toPercent. Repeated values are skipped, and a size that
+            // isn't known yet leaves the bar where it is.
+            int percent = toPercent(task, progress);
+            if (percent >= 0 && percent != lastProgress) {
+                lastProgress = percent;
+                updateDialog.setProgress(percent);
+            }
         }
     }
 
@@ -150,6 +164,8 @@
         if (!AppUtils.isFragmentAlive(SplashFragment.this)) {
             return;
         }
+        // A new dialog starts from an empty bar, so its first progress value is always applied.
+        lastProgress = -1;
         updateDialog = UpdateDialog.showDialog(splashActivity, new UpdateDialog.UpdateCallback() {
             @Override
             public void onUpdate() {
@@ -170,7 +186,7 @@
         });
     }
 
-    private void handleUpdateDetails( AppUpdateDetails updateDetails) {
+    private void handleUpdateDetails(AppUpdateDetails updateDetails, boolean delayMain) {
         prepareUpdate(updateDetails);
 
         // The forced and optional cases share one dialog, and isForceUpdate only chooses the flag
@@ -181,9 +197,38 @@
             } else {
                 showUpdateDialog(false, updateDetails);
             }
+        } else if (delayMain) {
+            scheduleMain();
         } else {
-            scheduleMain();
-        }
+            gotoMain();
+        }
+    }
+
+    /**
+     * Runs the part of startup that follows the agreement: the cached update dialog when there
+     * is one, otherwise the main activity. With delayMain the main activity opens after the
+     * usual delay; without it (right after acceptance) it opens at once, since the user has
+     * already spent time on the agreement panel.
+     */
+    private void continueStartup(boolean delayMain) {
+        if (pendingUpdate != null) {
+            handleUpdateDetails(pendingUpdate, delayMain);
+        } else if (delayMain) {
+            scheduleMain(); // Delay and transition to main activity
+        } else {
+            gotoMain();
+        }
+    }
+
+    /**
+     * Hides the agreement panel and carries on with startup, so an update that is waiting
+     * (forced or optional) is still offered on the launch where the agreement is accepted.
+     */
+    private void onAgreementAccepted() {
+        if (agreementLayout != null) {
+            agreementLayout.setVisibility(View.GONE);
+        }
+        continueStartup(false);
     }
 
     private Runnable showMainTask = new Runnable() {
@@ -197,10 +242,27 @@
             // Any earlier pending post is removed first, so calling this again leaves one
             // transition 1.5 seconds from the last call.
             handler.removeCallbacks(showMainTask);
-            handler.postDelayed(showMainTask, 1500L);
+            handler.postDelayed(showMainTask, MAIN_DELAY_MS);
         }
     }
     private void prepareUpdate(AppUpdateDetails updateDetails) {
+    }
+
+    /**
+     * Turns a byte count into a percentage of the task's file size, clamped to 0..100. Returns -1
+     * when the size isn't known yet (zero or less), so the caller leaves the bar where it is.
+     * For example, 512 of 2048 gives 0.25 × 100 = 25, and 2100 of 2048 gives 100.
+     */
+    private static int toPercent(DownloadTaskInfo task, int progress) {
+        if (task == null) {
+            return -1;
+        }
+        double fileSize = Double.valueOf(task.getFileSize());
+        if (fileSize <= 0) {
+            return -1;
+        }
+        int percent = (int) (((double) progress) / fileSize * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private void gotoMain() {
